The account form has no idea whether the user has changed anything. In edit mode, Update can be pressed with nothing changed, which runs validation and a network write for nothing. Cancel, back and touching outside throw away typed input without asking. An edit attempt that passed validation but was not written, for example while offline, leaves the listed account holding the typed values after the form closes. The form should keep Update unavailable until an edit actually differs, ask before discarding changes, and leave a discarded account exactly as it was opened.

Today the dialog has two ways to close without writing anything. The cancel button calls dismiss() directly. Back and touches outside close it through the dialog's own cancel handling, because the fragment never changes its cancelable setting. Neither path looks at the form. The user can type a new name, change the type in typeSpinner, hit back by accident, and lose everything without a prompt.

Edit mode has a second weakness. showAccount fills the form from the account, and the save branch runs whenever the button is clicked. If the user opens an account and presses Update without touching anything, onClick still takes the else branch. It copies the unchanged name and type into the account, calls presenter.validateUpdate, and, when online, presenter.update. That is a network write with nothing in it.

The third problem is in how the else branch handles the account. It writes the typed values straight into the account object, which the comment describes as the one listed on the screen. It puts the old values back only when validateUpdate refuses. When validation passes but isOnline() is false, the code shows the connection toast and returns with the account already holding the new name and type. If the user then cancels, dismiss() runs and the object keeps the unsaved values. The list probably shows a name that was never stored.

All three come from one gap: the dialog has no notion of the form's starting state. I will keep a snapshot of what the form began with. That is originalName and originalType, and an editMode flag that showAccount sets. In create mode the snapshot is an empty name and position 0, the first entry of the account_type array, which is what the spinner selects after setAdapter. One helper, hasUnsavedChanges, compares the trimmed nameInput text with the trimmed originalName and the selected position with originalType. Cancel, back and the Update button's state all work from it.

The snapshot must be separate fields and not the account itself. The account is exactly what a save attempt overwrites. After an offline Update, comparing against account would report the form as clean when nothing was written. That would also make the original values impossible to restore. showAccount stores the raw name, so restoring gives back the exact stored string. The comparison trims both sides, because onClick trims the input before using it, and a stored name with stray spaces would otherwise count as changed the moment the form opens. A null name counts as empty in the comparison.

To keep the state current, bindViews adds a TextWatcher on nameInput and an OnItemSelectedListener on typeSpinner. Both call refreshFormState, and bindViews also calls it once after the populateForm block. showAccount sets the snapshot before it calls setText. That setText fires the watcher at once, so the values have to be ready first. The spinner's listener probably fires again after layout when setSelection is applied, which is harmless because refreshFormState only reads state and recomputes.

refreshFormState does two things. It enables saveButton unless the dialog is in edit mode with nothing changed, and it dims the button, because saveButton is a plain TextView that may not look any different when disabled. In create mode the button stays enabled. I want an empty name to keep reaching presenter.validateNew, which presumably reports it through showError on the name field. Disabling Save for an empty new name would hide that message. The second thing is setCancelable(!changed). While changes are pending, the dialog ignores back and outside touches on its own. When the form is clean it cancels as before. The fragment sets this nowhere else today, and ProjectDialogFragment probably does not either, so true is the setting the dialog already had.

With the dialog not cancelable, back does nothing on its own. I add an OnKeyListener in onCreateDialog. On the release of the back key, when not cancelled and with changes pending, it opens the confirmation and consumes the event. In every other case it returns false, so ordinary keys and a clean form behave as before. The cancel button checks the same condition: with changes it asks, without them it closes right away. The confirmation is a plain AlertDialog with the default theme. I avoid R.style.MyDialog because that style probably suits the custom form layout and may hide a plain message. The texts are literal, like "Update" and "Account Update Form" already are in this class.

Closing without saving goes through discardChanges, which restores the account and then dismisses. Restoring applies only in edit mode: a create-mode draft is never listed, so dropping it is enough. For back or outside touches on a clean form, the close happens through onCancel, so I override onCancel to restore there too. A clean form can still follow a mutated account. Suppose the user changes "Bank" to "Bank2", presses Update offline, which mutates the account, then types "Bank" again and presses back. Without the restore, the listed account would still say "Bank2". dismiss() from onAccountCreated and onAccountUpdated does not call onCancel, so a successful write is never rolled back.

Take an account named "Bank" with type 1. Today, opening it and pressing Update while online calls validateUpdate and then presenter.update with the same values. With the new lines, refreshFormState finds the name equal to "Bank" and position 1 equal to originalType in edit mode, so Update is disabled and nothing runs until something differs. If the user changes the name to "Bank2" while offline and presses Update, the else branch still sets the name, validation passes, and the toast appears. That part of onClick is untouched. Pressing Cancel then asks first, and on Discard the account goes back to "Bank" and type 1. Today it would close at once with the account still named "Bank2".

In create mode, typing "Savings" and pressing back today closes the dialog and loses the text. Now the form is dirty because the name differs from the empty snapshot. setCancelable(false) is in effect, and the key listener shows the question. Choosing to keep editing leaves everything as it is. A new form where the user typed nothing and left position 0 alone still closes on back or an outside touch without a prompt.

A few edge cases need care. A write might still be running when the user cancels, but showProgress shows a progress dialog that is probably modal, so that should not happen. Rotation builds a new fragment that reads the same ACCOUNT argument in onCreate, so it takes a fresh snapshot. A refused edit sets the old values back on the account but leaves the input as typed, so the form stays dirty and Cancel still asks, which is what the user would expect. Pressing back repeatedly does not stack prompts, because the confirmation takes focus and receives the key.

The imports for DialogInterface, Editable, TextWatcher, KeyEvent and AdapterView come with this. I keep ProjectActivity's use unchanged: it still creates the dialog with new AccountDialog(), and no public name changes. The only public addition is the onCancel override from the fragment's own API. Save, validation, the offline toast and the success callbacks are untouched.

Tests should pin these points down. In edit mode, Update is disabled when the form opens and re-enabled by changing the name or the spinner. A name differing only in surrounding spaces still counts as unchanged. Cancel with changes shows the prompt, and without changes dismisses directly. After an offline Update followed by Discard, the account holds its original name and type again. Back on a clean create form still closes, and with a typed name it asks first.

@@ -8,15 +8,20 @@
 package com.prirovia.accountmanager.ui.project.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,18 @@
    */
   private Account account;
 
+  /**
+   * Name and type the form started with: the stored values in edit mode, an empty name and the
+   * first type in create mode. Changes are measured against these and not against account, which
+   * a save attempt may already have overwritten.
+   */
+  private String originalName = "";
+
+  private int originalType = 0;
+
+  /** Set by showAccount, so only a form filled from an existing account counts as an edit. */
+  private boolean editMode = false;
+
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +83,18 @@
     AlertDialog alertDialog = new AlertDialog.Builder(getActivity(),R.style.MyDialog)
         .create();
     alertDialog.setView(rootView);
+    alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // While changes are pending the dialog is not cancelable, so back is answered here.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+            && !event.isCanceled() && hasUnsavedChanges()) {
+          confirmDiscard();
+          return true;
+        }
+        return false;
+      }
+    });
 
     return alertDialog;
   }
@@ -86,11 +115,39 @@
     cancelButton.setOnClickListener(this);
     saveButton.setOnClickListener(this);
 
-    // Only in edit mode: the presenter calls back showAccount, which switches the title and button
-    // to update wording.
+    nameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshFormState();
+      }
+    });
+
+    typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        refreshFormState();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> adapterView) {
+        refreshFormState();
+      }
+    });
+
+    // Only in edit mode: the presenter calls back showAccount, which records the starting values
+    // and switches the title and button to update wording.
     if(account!=null){
       presenter.populateForm(account);
     }
+    refreshFormState();
 
   }
 
@@ -98,7 +155,11 @@
   public void onClick(View view) {
     switch (view.getId()){
       case R.id.cancel:
-        dismiss();
+        if(hasUnsavedChanges()) {
+          confirmDiscard();
+        } else {
+          discardChanges();
+        }
         break;
       case R.id.save:
 
@@ -154,12 +215,17 @@
 
   @Override
   public void showAccount(Account account) {
+    // The snapshot is taken before setText, whose text watcher already compares against it.
+    editMode = true;
+    originalName = account.getAccount_name();
+    originalType = account.getAccount_type();
     nameInput.setText(account.getAccount_name());
     // The stored type is used directly as the spinner position, the reverse of the mapping in
     // onClick.
     typeSpinner.setSelection(account.getAccount_type());
     titleView.setText("Account Update Form");
     saveButton.setText("Update");
+    refreshFormState();
   }
 
 
@@ -207,4 +273,54 @@
     // Turning the error off on the layout also clears its message until showError sets one again.
     nameLayout.setErrorEnabled(false);
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back or a touch outside only cancels a form without pending changes, but an earlier save
+    // attempt may still have written typed values into the listed account.
+    restoreOriginal();
+  }
+
+  private boolean hasUnsavedChanges() {
+    String name = nameInput.getText().toString().trim();
+    String startName = originalName == null ? "" : originalName.trim();
+    return !name.equals(startName) || typeSpinner.getSelectedItemPosition() != originalType;
+  }
+
+  private void refreshFormState() {
+    boolean changed = hasUnsavedChanges();
+    // An unchanged edit has nothing to write. A new account always goes to validation, which
+    // explains a missing name.
+    saveButton.setEnabled(!editMode || changed);
+    saveButton.setAlpha(saveButton.isEnabled() ? 1f : 0.5f);
+    // While changes are pending, back and outside touches ask through confirmDiscard instead.
+    setCancelable(!changed);
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("Discard the changes made in this form?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            discardChanges();
+          }
+        })
+        .setNegativeButton("Keep Editing", null)
+        .show();
+  }
+
+  private void discardChanges() {
+    restoreOriginal();
+    dismiss();
+  }
+
+  private void restoreOriginal() {
+    // Only an account opened for editing is listed; a create-mode draft is simply dropped.
+    if(editMode && account != null) {
+      account.setAccount_name(originalName);
+      account.setAccount_type(originalType);
+    }
+  }
 }
